The two GeoJSON queries in the monitoring finder, the grouped one used when a zoom is given and the plain one used without a zoom, each spell out the same five point fields and the same extra-field loop. Each then builds a single point from the tuple with the same seven arguments. Adding or renaming a point field means changing four places and keeping alias strings in step across two methods. I want one shared description of what a single point selects and reads back. Both queries must keep returning exactly what they return today.

Both GeoJSON paths end in MonitoracaoGeoJsonAggregatedDTO.singlePoint. findAggregatedPoints reaches it for a grid cell whose count is not above 1, and findAllGeoJsonNonAggregated reaches it for every row. To feed that call, each method adds the same columns to its selection list. These are the composite key parts idEmpresa and idMonitoracao, the Elemento's idElemento and codigo, and estadoConservacao, followed by one entry per GeoJsonFieldDescriptor from the strategy. Each column gets an alias, and the mapping lambda reads it back by that alias. The only real difference is that the grouped query wraps every column in cb.min so it can sit in a GROUP BY, while the plain query selects the path as it is.

The duplication is not only the selection. The mapping side repeats five tuple.get calls with matching aliases and types, plus extractExtraProperties, in both methods. The single difference there is where latitude and longitude come from. The grouped query converts avgLat and avgLon from Double through toBigDecimal. The plain query reads latitude and longitude directly as BigDecimal. So the point's identity fields are described four times: twice as selections and twice as reads. The alias strings tie each pair together, and nothing but care keeps them in step.

I want two helpers that carry exactly the shared part. The first appends the single-point selections to a given list, in the current order, with the current aliases. It takes a Function from Path<?> to Expression<?> as a reducer. The grouped query passes one that wraps the path in MIN, and the plain query passes the identity lambda. The second builds the DTO from a tuple plus the already-resolved latitude and longitude, so each caller keeps its own coordinate handling and hands over only the two BigDecimal values.

I considered returning a LinkedHashMap from alias to path and letting each query decide how to select the entries. It reads nicely, but it changes behaviour when a strategy names an extra field that collides with a fixed alias, for example one called estadoConservacao. Today that produces two selections under the same alias, while a map would silently keep one. Appending straight into the selection list, in the same order and with the same duplicates, keeps the generated query identical. For the same reason I keep the extra-field loop inside the helper, after the fixed fields, instead of letting each caller add extras itself.

There is a typing wrinkle in the MIN reducer. CriteriaBuilder.min is declared over Expression<N extends Number>. The grouped query currently satisfies that bound by letting inference pick a numeric type argument on each get call, even for codigo and estadoConservacao, which are not numbers. Inside a generic reducer working on Path<?> that inference is not available. So I add a small private minOf that casts the path to Expression<Number> under @SuppressWarnings("unchecked") and calls cb.min. Generics are erased, so the object handed to min is the same path it receives now. The cast changes nothing at runtime and only moves the unchecked assumption into one place with a comment saying why.

The type witnesses the plain query uses, such as root.<Integer>get("id").<Integer>get("idEmpresa") and root.<String>get("estadoConservacao"), are also compile-time only. The helper can write root.get("id").get("idEmpresa") and let the target type Path<?> drive inference. The value types the Tuple later reports come from the metamodel, not from these type arguments, so tuple.get("idEmpresa", Integer.class) keeps working as before. The as(Double.class) casts on latitude and longitude in the grouped query are not part of the shared fields, and I leave them alone.

Order of selections matters only for readability, since everything is read by alias. Still, I keep it exactly as it is. In the grouped query the order remains latBin, lonBin, avgLat, avgLon and count, then the shared block. In the plain query it remains latitude and longitude, then the shared block. The GROUP BY in the grouped query still uses latBin and lonBin only, and the where clause handling is untouched in both.

Here is an example with a strategy that contributes one extra field, say a status attribute holding a TipoStatusAtendimento. With zoom 10, stepDeg is about 0.0824. A record alone in its cell, with key 7/42, elemento 13 with codigo "A-1", and a coordinate of -23.55 latitude, comes back today as a count of 1. The code then builds singlePoint with toBigDecimal of the average, 7, 42, 13, "A-1", its estadoConservacao, and a map holding status as the code string. After the change the selection list holds the same entries under the same aliases, each wrapped in MIN. toSinglePoint receives the two toBigDecimal values and reads the same five aliases, so the DTO is the same.

With no zoom, the same record goes through findAllGeoJsonNonAggregated. The selection starts with latitude and longitude read as BigDecimal, and the shared block adds idEmpresa, idMonitoracao, idElemento, codigoElemento, estadoConservacao and status without any wrapping. The mapping passes tuple.get("latitude", BigDecimal.class) and tuple.get("longitude", BigDecimal.class) to toSinglePoint, which produces the same singlePoint call as before. Arguments are evaluated before the call in both versions, so even the order of tuple reads is unchanged.

A few edge cases remain. With an empty extraFields, the helper's loop adds nothing and extractExtraProperties still returns Map.of(). A field name the entity does not have still makes root.get throw IllegalArgumentException while the query is built, just as the existing comment says, so I carry that sentence into the helper's documentation. It is no longer accurate to keep it next to the loop in findAggregatedPoints. The comment on the grouped selections about MIN values being read only for a count of 1 still holds, because clusters keep reading only avgLat, avgLon, count, latBin and lonBin.

The comment in the plain query that says aliases must match tuple.get below becomes only partly true there. For the shared fields, the match is now between the two helpers. I narrow it to latitude and longitude, which are still selected and read within that method, and I describe the alias contract on the helpers instead.

Nothing outside the GeoJSON code has to change. findAllGeoJson still chooses between the two private methods on whether dto.getZoom() is null and computes stepDeg the same way. AtivoServiceImpl reaches the GeoJSON code only through the public findAllGeoJson, so it gets the same list. findAll, findById, the custom sort path and hydrateElementos are not involved.

A test should pin down that both paths return the same fields for the same record. That means an isolated record fetched with a null zoom and with a high zoom gives single points with equal idEmpresa, idMonitoracao, idElemento, codigoElemento, estadoConservacao and extra properties. The coordinates differ only in that one is read from BigDecimal and the other passes through Double. A second case should use a strategy with extra fields, including one holding a TipoStatusAtendimento and one holding a MonitoracaoDesempenho, to check that the MIN-wrapped extras still come back converted to their codes. A third should put two records in one cell and check that the cluster count and bin corner are untouched by the shared selection block.

The result is that the definition of a single point's columns and aliases lives in one method, and its reading lives in another. Adding a field to the GeoJSON output touches those two helpers and the DTO factory. It no longer means two selection blocks and two constructor calls that must agree by string.

@@ -234,19 +234,9 @@
         selections.add(cb.count(root).alias("count"));
         // Each MIN is taken per column on its own, so in a cell with many rows the values can come
         // from different records. They are only read when the cell's count is 1, where each MIN is
-        // simply that record's value.
-        selections.add(cb.min(root.<Integer>get("id").get("idEmpresa")).alias("idEmpresa"));
-        selections.add(cb.min(root.<Integer>get("id").get("idMonitoracao")).alias("idMonitoracao"));
-        selections.add(cb.min(root.get("elemento").<Integer>get("id").get("idElemento")).alias("idElemento"));
-        selections.add(cb.min(root.<String>get("elemento").get("codigo")).alias("codigoElemento"));
-        selections.add(cb.min(root.get("estadoConservacao")).alias("estadoConservacao"));
-
-        // Extra fields are also reduced with MIN so they can appear in a grouped query. Each
-        // field.name() must be an attribute of the entity, or root.get throws
-        // IllegalArgumentException.
-        for (final GeoJsonFieldDescriptor field : extraFields) {
-            selections.add(cb.min(root.get(field.name())).alias(field.name()));
-        }
+        // simply that record's value. Extra fields are also reduced with MIN so they can appear in
+        // a grouped query.
+        addSinglePointSelections(selections, root, extraFields, path -> minOf(cb, path));
 
         cq.multiselect(selections);
 
@@ -278,16 +268,10 @@
                                 tuple.get("lonBin", Double.class)
                         );
                     } else {
-                        return MonitoracaoGeoJsonAggregatedDTO.singlePoint(
+                        return toSinglePoint(tuple,
                                 toBigDecimal(tuple.get("avgLat", Double.class)),
                                 toBigDecimal(tuple.get("avgLon", Double.class)),
-                                tuple.get("idEmpresa", Integer.class),
-                                tuple.get("idMonitoracao", Integer.class),
-                                tuple.get("idElemento", Integer.class),
-                                tuple.get("codigoElemento", String.class),
-                                tuple.get("estadoConservacao", String.class),
-                                extractExtraProperties(tuple, extraFields)
-                        );
+                                extraFields);
                     }
                 })
                 .toList();
@@ -309,18 +293,11 @@
         final Predicate predicate = spec.toPredicate(root, cq, cb);
 
         final List<Selection<?>> selections = new ArrayList<>();
-        // The aliases here must match the names passed to tuple.get below.
+        // The latitude and longitude aliases must match the names passed to tuple.get below. The
+        // remaining single-point fields are selected as they are, one row per record.
         selections.add(root.<BigDecimal>get("latitude").alias("latitude"));
         selections.add(root.<BigDecimal>get("longitude").alias("longitude"));
-        selections.add(root.<Integer>get("id").<Integer>get("idEmpresa").alias("idEmpresa"));
-        selections.add(root.<Integer>get("id").<Integer>get("idMonitoracao").alias("idMonitoracao"));
-        selections.add(root.get("elemento").<Integer>get("id").get("idElemento").alias("idElemento"));
-        selections.add(root.<String>get("elemento").<String>get("codigo").alias("codigoElemento"));
-        selections.add(root.<String>get("estadoConservacao").alias("estadoConservacao"));
-
-        for (final GeoJsonFieldDescriptor field : extraFields) {
-            selections.add(root.<Object>get(field.name()).alias(field.name()));
-        }
+        addSinglePointSelections(selections, root, extraFields, path -> path);
 
         cq.multiselect(selections);
 
@@ -331,17 +308,65 @@
         final List<Tuple> results = entityManager.createQuery(cq).getResultList();
 
         return results.stream()
-                .map(tuple -> MonitoracaoGeoJsonAggregatedDTO.singlePoint(
+                .map(tuple -> toSinglePoint(tuple,
                         tuple.get("latitude", BigDecimal.class),
                         tuple.get("longitude", BigDecimal.class),
-                        tuple.get("idEmpresa", Integer.class),
-                        tuple.get("idMonitoracao", Integer.class),
-                        tuple.get("idElemento", Integer.class),
-                        tuple.get("codigoElemento", String.class),
-                        tuple.get("estadoConservacao", String.class),
-                        extractExtraProperties(tuple, extraFields)
-                ))
+                        extraFields))
                 .toList();
+    }
+
+    /**
+     * Selects the columns every single point reads back by alias: the record's composite key, its
+     * Elemento id and code, its conservation state and then each extra field, in that order. The
+     * reducer wraps each path before it is aliased, so a grouped query can pass MIN and a plain
+     * query can pass the path itself. Each field.name() must be an attribute of the entity, or
+     * root.get throws IllegalArgumentException.
+     */
+    private <T extends Monitoracao> void addSinglePointSelections(
+            final List<Selection<?>> selections,
+            final Root<T> root,
+            final List<GeoJsonFieldDescriptor> extraFields,
+            final Function<Path<?>, Expression<?>> reducer) {
+        selections.add(reducer.apply(root.get("id").get("idEmpresa")).alias("idEmpresa"));
+        selections.add(reducer.apply(root.get("id").get("idMonitoracao")).alias("idMonitoracao"));
+        selections.add(reducer.apply(root.get("elemento").get("id").get("idElemento")).alias("idElemento"));
+        selections.add(reducer.apply(root.get("elemento").get("codigo")).alias("codigoElemento"));
+        selections.add(reducer.apply(root.get("estadoConservacao")).alias("estadoConservacao"));
+
+        for (final GeoJsonFieldDescriptor field : extraFields) {
+            selections.add(reducer.apply(root.get(field.name())).alias(field.name()));
+        }
+    }
+
+    /**
+     * Wraps a path in MIN whatever its Java type. The cast only satisfies the Number bound of
+     * CriteriaBuilder.min; the path itself is passed through unchanged, so non-numeric columns
+     * such as the Elemento code are reduced the same way as numeric ones.
+     */
+    @SuppressWarnings("unchecked")
+    private Expression<?> minOf(final CriteriaBuilder cb, final Path<?> path) {
+        return cb.min((Expression<Number>) path);
+    }
+
+    /**
+     * Builds a single point from a tuple holding the aliases selected by addSinglePointSelections.
+     * Coordinates are passed in because each query reads them differently: the grouped query
+     * averages them as Double, the plain query reads them as BigDecimal.
+     */
+    private MonitoracaoGeoJsonAggregatedDTO toSinglePoint(final Tuple tuple,
+                                                          final BigDecimal latitude,
+                                                          final BigDecimal longitude,
+                                                          final List<GeoJsonFieldDescriptor> extraFields) {
+        return MonitoracaoGeoJsonAggregatedDTO.singlePoint(
+                latitude,
+                longitude,
+                tuple.get("idEmpresa", Integer.class),
+                tuple.get("idMonitoracao", Integer.class),
+                tuple.get("idElemento", Integer.class),
+                tuple.get("codigoElemento", String.class),
+                tuple.get("estadoConservacao", String.class),
+                extractExtraProperties(tuple, extraFields)
+        );
     }
 
     /**
